A server item carries an ownership order, a last-updated time and a group-item flag, but nothing outside the response package can read them. The sync code in the provider package and the client code in the crowd package receive these items and cannot tell which item the server ranks first, when an item was last updated, or whether it is a group item. We want these three values readable from any package. We also want callers to get the user's items in the server's ownership order without touching or re-sorting the list the response holds.

The response wraps a plain `ArrayList<ServerItem>` behind `getItems` and `setItems`. Each `ServerItem` gets all of its state from one constructor. Most fields have a public getter. Three do not: `ownershipOrder`, `lastUpdated` and `isGroupItem`. They are package-private, and the comment above them says so, adding that only code in this package can read them. In practice that means only code in `com.tallelor.itemtracker.crowd.response`.

That is a real gap. The client that builds these items sits in `com.tallelor.itemtracker.crowd`, and the sync adapter that consumes them sits in `com.tallelor.itemtracker.provider`. Neither is in the response package, so both hold objects whose ownership order, update time and group flag are simply unreachable. The server sends the values, the constructor stores them, and then they are stranded. Nothing in the class explains the omission, so the missing getters read as an oversight rather than a design choice.

The first part of the fix follows the class's own pattern. I will add `getOwnershipOrder()`, `getLastUpdated()` and `isGroupItem()`. Each returns the stored value unchanged, in the same shape as `getBatteryLevel()` or `isDeleted()`. The `isGroupItem()` method shares its name with the field. Java allows that, and it matches the boolean naming of `isLost()` and `isDeleted()`. I keep the fields package-private rather than making them public, so direct field access from this package still compiles and behaves as before. The comment above the fields becomes false once the getters exist, so I will reword it: the fields are package-private, and other packages read them through getters.

The second part is the ordering. An ownership order only has value once someone sorts by it. Without help from this class, every caller would write its own comparator over `getOwnershipOrder()` and would probably sort the list returned by `getItems()` in place. That list is the response's own list, held by reference, as the file header says. Sorting it in place would silently reorder the items for anyone else who later loops over `getItems()`. The sync adapter, for instance, walks the list by index and matches by tracker id. An in-place sort under it would not break that matching, but it would change the order other code observes. So the response should offer an ordered view that is a copy.

I considered adding a sort method that mutates `items`. I rejected it for the reason above. I also considered making `ServerItem` implement `Comparable`. That would declare ownership order to be the natural order of an item, which is a stronger claim than I want to make. Items also have ids and tracker ids that could just as well define identity or order. A private static comparator used by one explicit method keeps the choice local and named.

The new method is `getItemsByOwnershipOrder()`. It builds a fresh `ArrayList`, copies the current items into it, and sorts that copy with `Collections.sort` and the comparator. `Collections.sort` is a stable sort by specification, so items with equal ownership order keep the relative order they have in `getItems()`. I will document that, because callers will likely rely on it when the server hands out ties. The copy holds the same `ServerItem` objects, not clones. That is consistent with how the class already shares the list, the location and the place set by reference, and the javadoc will say so.

The comparator compares the `int` fields by hand with less-than and equality checks. It does not subtract them, because subtraction can overflow for extreme values. It also avoids `Integer.compare`, which is not needed here. The callers build lists with explicit type arguments rather than the diamond, so I use an anonymous `Comparator<ServerItem>` in the same pre-lambda style rather than a lambda. The comparator reads `ownershipOrder` directly. It can, because the outer class lives in the same package as the nested class.

There are two edge cases. First, `items` may be null: a fresh response has never had `setItems` called, and the sync adapter already guards `getItems() == null`. In that case the method returns an empty list rather than null. That keeps the new method's contract simple, and it does not change what `getItems()` returns. Second, the list may contain null entries. The client's extractor starts its item as null, so a failed parse could probably leave a null in the list; that still has to be checked in the client. I do not want the sort to throw a `NullPointerException` in that case. The comparator treats two nulls as equal and puts null after any real item, so nulls gather at the end and the real items stay ordered.

A concrete example: suppose `getItems()` holds three items in this sequence. Id 10 has ownership order 2, id 11 has ownership order 0, and id 12 has ownership order 2. Today, code outside the package cannot learn those orders at all and sees only 10, 11, 12. With the change, `getOwnershipOrder()` on those items returns 2, 0 and 2. `getItemsByOwnershipOrder()` yields 11, 10, 12: 11 first for the lowest order, then 10 before 12 because the sort is stable. `getItems()` still yields 10, 11, 12. If a null sits between 10 and 11, the ordered copy becomes 11, 10, 12, null. On a response whose items were never set, `getItems()` stays null, and the new method returns an empty list of size zero.

Nothing existing changes behaviour. The constructor signature and its argument order stay exactly as they are, so the client's long constructor call is unaffected. `getItems`, `setItems` and every existing getter return what they returned before. The sync adapter's null checks, its size count and its index loop keep working unchanged. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. I place them alphabetically between `ArrayList` and `Set`.

A test should construct a few `ServerItem` objects with distinct and tied ownership orders. It should check that the three new getters return exactly the constructor arguments: for example, `lastUpdated` of 1234L and `isGroupItem` of true come back unchanged. It should check that `getItemsByOwnershipOrder()` sorts ascending and keeps ties in their original order. It should check that the original list's order is untouched afterwards, and that the returned list is a different instance. Finally, it should cover the null cases: a response with no items set gives an empty list, and a list containing a null entry sorts without throwing, with the null last.

@@ -12,6 +12,8 @@
 import com.tallelor.trackr.data.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class RetrievedItemsOfCurrentUserResponse extends BaseResponse {
@@ -24,6 +26,41 @@
 
 	public void setItems(ArrayList<ServerItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Orders items by ascending ownership order and places null entries after all real items.
+	 */
+	private static final Comparator<ServerItem> OWNERSHIP_ORDER_COMPARATOR = new Comparator<ServerItem>() {
+		@Override
+		public int compare(ServerItem first, ServerItem second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			if (first.ownershipOrder < second.ownershipOrder) {
+				return -1;
+			}
+			return first.ownershipOrder == second.ownershipOrder ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Returns a new list holding the items sorted by ascending ownership order. Items with equal
+	 * ownership order keep their relative position from getItems(), and null entries go to the
+	 * end. The returned list is a copy, so sorting it leaves getItems() untouched, but the
+	 * ServerItem objects themselves are shared. Returns an empty list when no items are set.
+	 */
+	public ArrayList<ServerItem> getItemsByOwnershipOrder() {
+		ArrayList<ServerItem> sorted = new ArrayList<ServerItem>();
+		if (items == null) {
+			return sorted;
+		}
+		sorted.addAll(items);
+		Collections.sort(sorted, OWNERSHIP_ORDER_COMPARATOR);
+		return sorted;
 	}
 
 	/**
@@ -35,8 +72,8 @@
         private String seenByName;
 
         /**
-         * ownershipOrder, lastUpdated and isGroupItem have no getter, so only code in this package
-         * can read them.
+         * ownershipOrder, lastUpdated and isGroupItem are package-private fields; code outside this
+         * package reads them through getOwnershipOrder(), getLastUpdated() and isGroupItem().
          */
         int ownershipOrder;
 		protected int id;
@@ -93,6 +130,14 @@
 			return id;
 		}
 
+		/**
+		 * Returns the ownership order as received from the server. Lower values come first in
+		 * getItemsByOwnershipOrder().
+		 */
+		public int getOwnershipOrder() {
+			return ownershipOrder;
+		}
+
 		public String getIconName() {
 			return iconName;
 		}
@@ -121,6 +166,13 @@
 			return batteryLevel;
 		}
 
+		/**
+		 * Returns the last updated time exactly as passed to the constructor.
+		 */
+		public long getLastUpdated() {
+			return lastUpdated;
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -139,6 +191,13 @@
 
 		public boolean isDeleted() {
 			return deleted;
+		}
+
+		/**
+		 * Returns whether the server marked this item as a group item.
+		 */
+		public boolean isGroupItem() {
+			return isGroupItem;
 		}
 
 		public long getLastTimeSeenDiff() {
